On the Spark text element, getCell and storeCell ignore a subclass's own table-cell handling. A component that extends this element and customises getTableCell or storeTableCell still gets the default behaviour when a script goes through getCell or storeCell, so the same cell can give two different answers depending on which method is called. Reading and storing a cell should respect the component's own handling. Elements that customise nothing must behave as they do today, and the expectations placed on subclasses should be documented, including any calling pattern that is no longer safe.

The fault is in how getCell and storeCell hand over their work. getCell returns super.getTableCell(rowIndex, columnIndex), and storeCell calls super.storeTableCell(varName, rowIndex, columnIndex). A call through super is bound to the superclass implementation and never looks at the runtime type of the object. The comments beside both calls say as much: overriding the table-cell method in a subclass makes no difference to them. That describes the behaviour accurately, but it is a poor behaviour for a class that exists to be extended.

And it is extended: SparkLabel and SparkRichText both derive from this class, and FlexFTService hands out plain instances of it too. If one of those components ever needs its cells read differently, the natural place to do that is getTableCell. Today such an override works for anyone calling getTableCell and is silently skipped for anyone calling getCell. Nothing fails; the script just gets the default text. That is a hard kind of mistake to notice, because the override looks correct and works when exercised directly.

Take a subclass whose getTableCell trims the inherited result, and suppose the inherited method yields " Total " for row 2, column 1. Under the present lines, getTableCell(2, 1) gives "Total", but getCell(2, 1) goes past the override and gives " Total ". With an ordinary call, getCell(2, 1) reaches the override and also gives "Total". For storeCell("total", 2, 1) on a subclass that overrides storeTableCell, the present call runs the superclass version, while an ordinary call runs the override with the same three arguments.

The remedy is to drop the super qualifier in both methods. On a plain SparkTextBase the unqualified names resolve to the very methods that super reaches now, since this class inherits them and does not override them. The signatures, argument order, return value and declared AbstractScriptException all stay put, so existing scripts compile and see the same results. The only callers who see a difference are those holding an object whose class overrides one of the two table-cell methods. SparkLabel and SparkRichText probably do not, but that is worth a quick check before this goes in.

I considered leaving the super calls and telling subclasses to override getCell and storeCell as well. That asks every component to override two methods for one decision, and forgetting the second brings the mismatch straight back. Making storeCell fetch its value through getCell is another option, but it would replace whatever storeTableCell does with the variable by something I would have to reinvent here. Plain delegation keeps each method's job where it already is.

There is one new hazard. A subclass whose getTableCell calls getCell to obtain the default text works today, precisely because the super call breaks the loop. Once the call is dispatched normally, that pairing recurses without end, and the same holds for storeTableCell calling storeCell. The right form for such an override is super.getTableCell or super.storeTableCell. I want this written on the class itself, where someone about to extend it will look, and not left to be discovered as a stack overflow.

The two paths also remain independent at this level: overriding getTableCell alone changes getCell, but whether storeCell picks it up depends on how the inherited storeTableCell obtains its value, which still has to be checked. The class comment therefore speaks of overriding whichever method applies and promises no link between them. The overview at the top, which says that getCell and storeCell call the superclass methods directly, becomes false and has to be reworded, as do the comments next to the two calls.

A test should use a small subclass that overrides both table-cell methods, returning a recognisable string from one and recording its arguments in the other. It should pin that getCell(2, 1) returns that string and that storeCell("total", 2, 1) delivers exactly those arguments once. A second case should use a subclass that overrides neither and confirm that getCell and getTableCell agree, so that the default path is held in place as well.

@@ -3,8 +3,9 @@
  * ITableTest. The drag and type actions pass an event name plus their arguments to the inherited
  * replayEvent. Getters read named properties as Double, String, Boolean or Integer, each through
  * the matching typed reader. The cell methods do no work of their own. verifyCells and assertCells
- * make the same test call and differ only in the TestType they pass. getCell and storeCell call
- * the superclass table-cell methods directly.
+ * make the same test call and differ only in the TestType they pass. getCell and storeCell go
+ * through the inherited getTableCell and storeTableCell as ordinary calls, so a subclass that
+ * overrides either of those is respected when a script reads or stores a cell.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
 
@@ -21,6 +22,17 @@
 import oracle.oats.scripting.modules.functionalTest.api.CellTest;
 import oracle.oats.scripting.modules.functionalTest.api.internal.elements.ITableTest;
 
+/**
+ * Base element for the Spark text components.
+ * <p>
+ * getCell delegates to getTableCell, and storeCell delegates to storeTableCell. This class inherits
+ * both table-cell methods and does not override them. A component whose cells need different
+ * handling overrides the table-cell method concerned, and the delegating method follows it.
+ * <p>
+ * Such an override must not call getCell or storeCell to obtain the default behaviour, because
+ * they lead straight back to the override. It should call super.getTableCell or
+ * super.storeTableCell instead.
+ */
 @UserData(data="SparkTextBase")
 @UIObjectName(name="%sparkTextBase.uiObjectName")
 public class SparkTextBase extends FlexObject implements ITableTest{
@@ -157,30 +169,32 @@
 
 	    
 	    /**
-	     * Retrieves the contents of the specified cell
+	     * Retrieves the contents of the specified cell, as getTableCell of the actual element
+	     * class reports them
 	     * @param rowIndex the row number
 	     * @param columnIndex the column number
 	     * @throws AbstractScriptException
 	     * @return the contents of the cell
 	     */
 	    public String getCell(int rowIndex, int columnIndex) throws AbstractScriptException {
-	    	// Because of the super call, this always uses the superclass getTableCell, even if a
-	    	// subclass overrides getTableCell.
-	    	return super.getTableCell(rowIndex, columnIndex);
-	    }
-
-	    
-	    /**
-	     * Stores the contents of the specified cell
+	    	// Deliberately not a super call: a subclass that overrides getTableCell must get the
+	    	// same answer from both methods.
+	    	return getTableCell(rowIndex, columnIndex);
+	    }
+
+	    
+	    /**
+	     * Stores the contents of the specified cell, using storeTableCell of the actual element
+	     * class
 	     * @param varName The name of a variable
 	     * @param rowIndex the row number
 	     * @param columnIndex the column number
 	     * @throws AbstractScriptException
 	     */
 	    public void storeCell(String varName, int rowIndex, int columnIndex) throws AbstractScriptException {
-	    	// The super call likewise fixes this to the superclass storeTableCell, so overriding
-	    	// storeTableCell in a subclass does not change it.
-	    	super.storeTableCell(varName, rowIndex, columnIndex);
+	    	// Not a super call either, so an override of storeTableCell in a subclass takes
+	    	// effect here too.
+	    	storeTableCell(varName, rowIndex, columnIndex);
 	    }
 
 
